The helpers in `Util` that check for a foreground process, split sender ids and look up services are longer than what they do. `splitToArrayList` has a separate branch for text without a comma that makes no difference to the result. `lookupService` fills a mutable list by hand, and `isAppOnForeground` returns from inside a loop with two exits. Please simplify the three so that each rule is easy to read and check. Signatures, results, element order and log texts must stay the same. The returned lists need only honour their declared read-only `List` type.

The three helpers share one weakness: each answers a small question about a collection, but spells out the mechanics by hand. `isAppOnForeground` asks whether any process matches, `splitToArrayList` asks for the parts of a string, and `lookupService` asks for the `serviceInfo` of each resolved entry. The Kotlin standard library has a direct operation for each of these questions, so the loops and mutable lists only hide the rule that matters.

The clearest case is `splitToArrayList`. After the empty check it tests `text.contains(",")`, and it either adds all parts of `text.split(",")` or adds `text` itself. `split` already returns a one-element list holding the whole text when the delimiter is absent, so the `else` branch repeats what the first branch would produce. With "111" the present code skips the split and returns a list of "111", while the new code calls `split` and also gets a list of "111". With "a,,b" both versions give "a", an empty string and "b", because nothing is trimmed or filtered in either.

The check for null or empty text has to stay, though. Splitting an empty string gives a list with one empty string in it, not an empty list, and the comment above the function promises an empty list for both null and "". I therefore keep `isNullOrEmpty()` as the only condition and return `emptyList()` there. Dropping empty parts as well might look tempting, but that would change the result for "a,,b", which the comment documents on purpose.

In `isAppOnForeground` the `forEach` lambda returns from the enclosing function, so the positive log and result sit inside the loop while the negative ones sit after it. `any` expresses the same test and also stops at the first match. The safe calls on `am` and `runningAppProcesses` can yield null, and comparing with `== true` maps that to false, just as falling through the skipped loop does today. If the only foreground process is named "app:remote" and the package name is "app", both versions return false, because the names must be equal.

Two log texts exist there, one per outcome, and both need to survive exactly. They share the beginning "[state] application is" and the final full stop, so I choose the differing middle part from the result and log once. A true result still logs "[state] application is running on foreground." and a false one still logs "[state] application is in background." Exactly one message is written per call, as before.

`lookupService` becomes a `map` over the query result, which keeps the order of the resolved entries. That order matters to the callers: `PusnaRsStateController` runs `mapIndexed` over the returned list, so positions should not shift. The present code returns an empty list when `queryIntentServices` gives null, and I keep that with a safe call and `?: emptyList()`. The intent, `setPackage` and the flag value 0 stay as they are. The explicit `ResolveInfo` type is no longer needed, so its import goes too.

The one difference underneath is the concrete class of the returned lists. Today both functions hand back a fresh `ArrayList`, whereas `emptyList()` and possibly the one-element result of `split` cannot be modified. Both signatures declare `List`, so Kotlin callers cannot modify the result without a cast. The callers I know of only receive the value as a `List`, and probably none casts it, but a quick search for such casts is worthwhile. I considered wrapping the results in `toMutableList()`, but that would preserve something the signatures never promise.

Tests for `splitToArrayList` should pin null, "", "111", "111, 222" with its leading space kept, and "a,,b". For `lookupService`, a test should cover a null query result and two services returned in a fixed order. For `isAppOnForeground`, I would cover a matching foreground process, a foreground process with a different name, a matching process with another importance, and a null process list. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
 import android.os.Build
@@ -48,17 +47,15 @@
     fun isAppOnForeground(): Boolean {
         val packageName = context.packageName
         val am: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        am?.runningAppProcesses?.forEach {
-            // Only a process whose name equals the package name counts, so secondary processes of
-            // the app are not seen as foreground; a missing ActivityManager or process list gives
-            // false.
-            if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == it.importance && packageName == it.processName) {
-                Timber.tag("R2PusnaRs").d("[state] application is running on foreground.")
-                return true
-            }
-        }
-        Timber.tag("R2PusnaRs").d("[state] application is in background.")
-        return false
+        // Only a process whose name equals the package name counts, so secondary processes of
+        // the app are not seen as foreground; a missing ActivityManager or process list gives
+        // false.
+        val foreground = am?.runningAppProcesses?.any {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == it.importance && packageName == it.processName
+        } == true
+        val state = if (foreground) "running on foreground" else "in background"
+        Timber.tag("R2PusnaRs").d("[state] application is $state.")
+        return foreground
     }
 
     /**
@@ -112,19 +109,7 @@
      * element; null or "" gives an empty list.
      */
     fun splitToArrayList(text: String?): List<String> {
-        val arrayList = ArrayList<String>()
-
-        if (text.isNullOrEmpty()) {
-            return arrayList
-        }
-
-        if (text.contains(",")) {
-            arrayList.addAll(text.split(","))
-        } else {
-            arrayList.add(text)
-        }
-
-        return arrayList
+        return if (text.isNullOrEmpty()) emptyList() else text.split(",")
     }
 
     /**
@@ -148,19 +133,11 @@
     }
 
     fun lookupService(action: String): List<ServiceInfo> {
-        val serviceList: MutableList<ServiceInfo> = java.util.ArrayList()
         // setPackage restricts the query to this app's own services; a null result gives an empty
         // list.
-        val resolveInfoList: List<ResolveInfo> = context.packageManager
-
-                .queryIntentServices(Intent(action)
-                        .setPackage(context.packageName), 0) ?: return serviceList
-
-        for (resolveInfo in resolveInfoList) {
-            serviceList.add(resolveInfo.serviceInfo)
-        }
-
-        return serviceList
+        return context.packageManager
+                .queryIntentServices(Intent(action).setPackage(context.packageName), 0)
+                ?.map { it.serviceInfo } ?: emptyList()
     }
 
     fun notifyObserverOnRefreshToken(senderId: String, token: String?) {
